When a player-list flow succeeds but its result lacks something needed to build or start the list, StartPlayTaskHandler only writes a log and the listener hears nothing. A screen waiting for the list cannot tell that it will never arrive.

Let whoever creates the handler choose to be told. The listener should then get its usual error call, with the code already used for an empty chapter list and a message saying which part was missing. Handlers created as today must stay silent in these cases, and a cancelled or absent task must stay silent either way.

The listener this handler holds has two outcomes I can see being used: a list through onGetPlayerItemListBack, and an error through onGetPlayerItemListError. The error is sent in one situation only, when the generated list is null, with the code 40020737 and the text "chapter list is empty". Several other dead ends write a log line and return.

Those dead ends are a null result event or request, a null player info on the request, a null BookInfo in the event, a chapter that is still null after buildChapterInfo has been tried, and a generated list whose current item is null. In each the flow counts as successful, yet no list goes out. Whoever started playback is left with neither answer, and a loading state tied to this listener would probably stay up.

Take a result event with a request and player info but no object under "BookInfo". Today handleFlowSucceed logs "handleFlowSucceed: bookInfo is null" and returns, and the listener receives no call. With the new choice switched on, the same log line is written and the listener then gets onGetPlayerItemListError("40020737", "book info is missing"). With it switched off, the outcome is exactly today's: the log and nothing more.

A second case is a chapter that cannot be determined, where the event has no chapter and buildChapterInfo returns null. At present the log says "getPlayChapterInfo: invalid chapterId" and then "handleFlowSucceed: play chapterInfo is null", and that is all. With reporting on, the listener also gets the code "40020737" and the message "play chapter is missing", so it can stop waiting and decide what to show.

The simplest remedy would be to call the error method in all these places unconditionally. I don't want that, because existing listeners have never been called there. Some may show a message or tear down a player on any error, and a silent failure turning into a visible one is a decision for their owners. So it has to be something the creator asks for, off unless requested.

The choice belongs at construction. The task and the callback are already final and set there, and the answer should not change halfway through a flow. A setter would raise the question of what happens when it is called after the flow has ended. I therefore keep the two-argument constructor, let it delegate with false, and put a three-argument constructor beside it. Every existing construction compiles as before and gets the silent behaviour.

For the code I reuse 40020737 and do not invent others. From the listener's side the meaning is the same: there is no list to play. A listener that already handles the empty-list error probably does the right thing with these too, whereas a new number would need an agreement with code I would have to check first. Since the value is now needed in two places, it gets a named constant, and the empty-list branch uses it. String.valueOf of that constant gives the same text as before.

The message is what separates the cases. I want the possible texts in one place and not scattered as literals through the checks, so a small private enum holds one message per missing part. It stays private because listeners receive only strings; exposing it would suggest a contract that onGetPlayerItemListError does not carry.

One existing check covers two different things: it returns when either the event or the request is null, with the log "handleFlowSucceed: result is null" for both. I leave the condition and the log as they are, but the report tells the two apart. If the event is null the message is "flow result is missing", otherwise it is "request is missing". When both are null the event is named, which matches the order of the condition.

Cancellation needs care. The check at the top returns when the task is null or isCanceled() is true, and I keep it silent even with reporting on. Whoever cancelled has given up on the answer, and an error arriving afterwards could disturb a newer request. A null task shares that branch, so it stays silent too. I say so in a comment there and in the constructor's description, because otherwise someone may later take it for an oversight.

The case in handlePlayerItemList where getCurrentPlayItem() returns null is easy to miss, since a list does exist by then. It is still not delivered, as the method returns before reaching the listener, so for the caller it is the same dead end. It gets its own message, "current play item is missing", and does not borrow the empty-list text, because the list there is not null.

All the reporting goes through one private method. It returns at once when the option is off. The empty-list branch tolerates a null callback despite the @NonNull on the constructor parameter, so I follow that habit and log instead of failing. Each place calls it after its existing log line and directly before its existing return, so a single run through these checks cannot report twice or report an error and then deliver a list.

The description at the top of the file says that missing input ends with only a log and that the callback is not invoked. That is no longer true for every handler, so it has to state the default, the choice, and the cancelled case. The new constructor also needs a description giving the code and the silent exceptions, since that is where a caller will look.

Tests should pin both sides. With the two-argument constructor, each missing part must leave a recording listener with no calls at all. With reporting on, each must give exactly one error call with "40020737" and the matching message, including the split between a null event and a null request. A cancelled task with a null event must give no call in either mode, and a null generated list must still report "chapter list is empty" whichever constructor was used.

@@ -4,8 +4,9 @@
  * from the result event by key. It builds a one-chapter list, making the ChapterInfo from player
  * info, play record and play info when the event has none, and generates the item list.
  * handlePlayerItemList then attaches play info and the origin, sets the start second and calls
- * back. A cancelled task or missing input ends the flow with only a log, so the callback is not
- * invoked in those cases.
+ * back. A cancelled task ends the flow with only a log, so the callback is not invoked. Missing
+ * input does the same by default; a handler created with reportIncompleteResult set also tells the
+ * callback which part was missing, through its error method.
  */
 package unnamed;
 
@@ -25,12 +26,83 @@
 public class StartPlayTaskHandler extends FlowListenerAdapter<PlayerListRequest> {
     private static final String TAG = "Content_Audio_init_StartPlayTaskHandler";
 
+    /**
+     * Code passed to the callback whenever this handler reports that there is no list to play.
+     */
+    private static final int ERROR_CODE_NO_PLAYER_ITEM_LIST = 40020737;
+
+    /**
+     * The parts a successful flow can still lack, each with the message the callback receives when
+     * incomplete results are reported.
+     */
+    private enum MissingPart {
+        /** The flow ended without a result event. */
+        RESULT("flow result is missing"),
+
+        /** The flow ended without the request that started it. */
+        REQUEST("request is missing"),
+
+        /** The request does not say what the player asked for. */
+        PLAYER_INFO("player info is missing"),
+
+        /** The result event carries no book. */
+        BOOK_INFO("book info is missing"),
+
+        /** The result event carries no chapter and none could be built. */
+        CHAPTER_INFO("play chapter is missing"),
+
+        /** A list was generated, but it has no current item to start from. */
+        CURRENT_ITEM("current play item is missing");
+
+        private final String message;
+
+        MissingPart(String message) {
+            this.message = message;
+        }
+    }
+
     public final FlowTask task;
     public final PlayerItemListListener callback;
 
+    private final boolean reportIncompleteResult;
+
+    /**
+     * Creates a handler that only logs when a successful flow lacks a part needed for the list.
+     */
     public StartPlayTaskHandler(FlowTask task, @NonNull PlayerItemListListener callback) {
+        this(task, callback, false);
+    }
+
+    /**
+     * Creates a handler that can also report incomplete results.
+     *
+     * @param task the task whose cancellation silences this handler; a null task silences it too
+     * @param callback receives the list or the error
+     * @param reportIncompleteResult true to call onGetPlayerItemListError when a successful flow
+     *        lacks a part needed for the list, with the same code as for an empty chapter list and
+     *        a message naming the part; false to only log
+     */
+    public StartPlayTaskHandler(FlowTask task, @NonNull PlayerItemListListener callback,
+        boolean reportIncompleteResult) {
         this.task = task;
         this.callback = callback;
+        this.reportIncompleteResult = reportIncompleteResult;
+    }
+
+    /**
+     * Tells the callback which part was missing, if this handler was created to do so. The flow
+     * must end right after this call, so that the callback hears only one outcome.
+     */
+    private void reportMissing(@NonNull MissingPart missingPart) {
+        if (!reportIncompleteResult) {
+            return;
+        }
+        if (callback == null) {
+            AppLog2.error5(TAG, "reportMissing: call back is null");
+            return;
+        }
+        callback.onGetPlayerItemListError(String.valueOf(ERROR_CODE_NO_PLAYER_ITEM_LIST),
+                missingPart.message);
     }
 
     /**
@@ -91,7 +163,7 @@
             if (callback == null) {
                 AppLog2.error5(TAG, "handlePlayerItemList: playerItemList is null & call back is null");
             } else {
-                callback.onGetPlayerItemListError(String.valueOf(40020737),
+                callback.onGetPlayerItemListError(String.valueOf(ERROR_CODE_NO_PLAYER_ITEM_LIST),
                     "chapter list is empty");
                 AppLog2.error5(TAG, "handlePlayerItemList: playerItemList is null");
             }
@@ -114,6 +186,8 @@
         PlayerItem playerItem = playerItemList.getCurrentPlayItem();
         if (playerItem == null) {
             AppLog2.error5(TAG, "handlePlayerItemList: currentPlayItem is null");
+            // The list exists but is not delivered, so the callback would otherwise hear nothing.
+            reportMissing(MissingPart.CURRENT_ITEM);
             return;
         }
 
@@ -141,6 +215,8 @@
         // The base handler runs before the cancellation check, so it sees even a cancelled flow.
         super.handleFlowSucceed(flowContext, flowClineFlag, request, retEventData);
 
+        // Never reported to the callback, even with reportIncompleteResult set: after a
+        // cancellation nobody waits for this list any more.
         if (task == null || task.isCanceled()) {
             AppLog2.warn3(TAG, "handleFlowSucceed: canceled");
             return;
@@ -148,12 +224,14 @@
 
         if (retEventData == null || request == null) {
             AppLog2.error5(TAG, "handleFlowSucceed: result is null");
+            reportMissing(retEventData == null ? MissingPart.RESULT : MissingPart.REQUEST);
             return;
         }
 
         PlayerInfo playerInfo = request.getPlayerInfo();
         if (playerInfo == null) {
             AppLog2.error5(TAG, "handleFlowSucceed: playerInfo is null");
+            reportMissing(MissingPart.PLAYER_INFO);
             return;
         }
 
@@ -161,6 +239,7 @@
         PlayRecord playRecord = retEventData.getTargetObj("PlayRecord", PlayRecord.class);
         if (bookInfo == null) {
             AppLog2.error5(TAG, "handleFlowSucceed: bookInfo is null");
+            reportMissing(MissingPart.BOOK_INFO);
             return;
         }
 
@@ -174,6 +253,7 @@
         }
         if (chapterInfo == null) {
             AppLog2.error5(TAG, "handleFlowSucceed: play chapterInfo is null");
+            reportMissing(MissingPart.CHAPTER_INFO);
             return;
         }
 
